The change-phone screen looks up its views in a noisy, scattered way. Every lookup repeats the same explicit cast next to the same findViewById call, and most are done in initView. The radio group is fetched on its own in onCreate, though. Its change listener also asks the group again for the checked id that it has just been given. The screen should find all its views in one place, with one shared way of looking them up. The listener should use the id it receives. Behaviour must stay exactly as it is.

Today onCreate inflates the layout, builds the top bar and calls initView. initView assigns four TextViews, four EditTexts and two Buttons. Each assignment has the form `(Type)this.findViewById(R.id.x)`, so the field's type is written out a second time as a cast on every line. After initView returns, onCreate attaches the click listeners to both buttons. It then looks up radioground_change_phone by itself with another explicit cast and registers an OnCheckedChangeListener on it. A comment there says outright that the radio group is looked up separately. So view binding lives in two methods. Anyone adding a view has to decide which one it belongs in.

The listener is a little redundant too. onCheckedChanged receives checkedId, but it ignores it and calls group.getCheckedRadioButtonId() into a local named tag. Then it casts findViewById(tag) to RadioButton. The group sets its checked id before it notifies the listener, so both values are the same.

The wanted result is this: every view of the screen is bound in initView, and every lookup goes through one small generic helper. The helper returns the view as whatever type the caller assigns it to. I'll add a private `<T extends View> T findView(int id)` that does the unchecked cast once, with @SuppressWarnings("unchecked") on it. That removes the ten repeated casts in initView, the one for the radio group and the one for the RadioButton in the listener. I'll also route the two plain lookups in initTopBar through it. That way the class has a single lookup path, and no raw findViewById calls are left beside the helper.

I considered just moving the radio group line into initView and keeping the explicit casts. That fixes the scattering but leaves the repetition, which is the larger part of the noise. A shared base activity with such a helper would help other screens too. But it reaches beyond this class, and other activities probably don't want that change forced on them. A private helper keeps the change local.

The type check has to be thought through. With erasure, the cast inside the helper is only to View. The compiler inserts the real checkcast at each call site, where the result goes into a TextView, Button, EditText, RadioGroup or RadioButton field or local. So if the layout ever gives a view of the wrong type, a ClassCastException still follows, just as the javadoc on initView warns today. I'll adjust that javadoc so it names the helper, and the helper's own comment will say the same. In initTopBar the calls sit inside a `View[]` initializer, so T resolves to View. That is exactly what findViewById returned before.

Order matters in onCreate. The radio group field is now assigned in initView, so setOnCheckedChangeListener must still run after initView. It does, because the registration stays where it is, just without the lookup line in front of it. The comment above initView() currently says the radio group is looked up in onCreate. That becomes false, so I'll rewrite it to say initView assigns both buttons and the radio group before the listeners are attached.

Two examples. First, suppose the user checks a radio button whose id is some value X. Today tag becomes X through getCheckedRadioButtonId(), and cRb is findViewById(X) cast to RadioButton. With the change, checkedId is X directly, and cRb is findView(X), the same button. Second, if the check is cleared, the group reports -1 both ways. findViewById(-1) returns null in both versions, and null passes the cast, so nothing changes there either. The listener body does nothing with cRb yet, and that stays so.

Nothing outside the class depends on these private members. The test that maps ChangePhoneActivity to the title 更换手机号 only relies on the class and its top bar title. initTopBar still passes the same views, string and icon, so the title is unchanged. A useful check is that the activity starts, the title shows, both buttons and the radio group are non-null after onCreate, and checking a radio button doesn't crash.

@@ -39,40 +39,38 @@
 		setContentView(R.layout.activity_change_phone);
 		initTopBar();
 		
-		// initView assigns both buttons, so it must run before the listeners below are attached.
-		// The radio group is looked up separately, here in onCreate.
+		// initView assigns both buttons and the radio group, so it must run before the listeners
+		// below are attached.
 		initView();
 		btn_change_phone_verification.setOnClickListener(this);
 		btn_change_phone_makesure.setOnClickListener(this);
-		radioground_change_phone = (RadioGroup)this.findViewById(R.id.radioground_change_phone);
 		radioground_change_phone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int tag = group.getCheckedRadioButtonId();
-				
-				RadioButton cRb = (RadioButton)findViewById(tag);
+				RadioButton cRb = findView(checkedId);
 				
 			}
 		});
 	}
 	
 	/**
-	 * Binds the views by id from activity_change_phone. Each cast assumes the layout's view has
-	 * that type; for example, both buttons must be Buttons, or a ClassCastException follows.
+	 * Binds all views by id from activity_change_phone through findView. Each field's type is
+	 * assumed to match the layout's view; for example, both buttons must be Buttons, or a
+	 * ClassCastException follows.
 	 */
 	private void initView() {
-		text_change_phone_through_mobile = (TextView)this.findViewById(R.id.text_change_phone_through_mobile);
-		text_change_phone_through_email  = (TextView)this.findViewById(R.id.text_change_phone_through_email);
-		text_change_phone_change_through_phone = (TextView)this.findViewById(R.id.text_change_phone_change_through_phone);
-		text_change_phone_change_through_email = (TextView)this.findViewById(R.id.text_change_phone_change_through_email);
-		edit_change_phone_through_phone_or_email = (EditText)this.findViewById(R.id.edit_change_phone_through_phone_or_email);
-		edit_change_phone_verification = (EditText)this.findViewById(R.id.edit_change_phone_verification);
-		btn_change_phone_verification = (Button)this.findViewById(R.id.btn_change_phone_verification);
-		edit_change_phone_new_phone = (EditText)this.findViewById(R.id.edit_change_phone_new_phone);
-		edit_change_phone_new_phone_again = (EditText)this.findViewById(R.id.edit_change_phone_new_phone_again);
-		btn_change_phone_makesure = (Button)this.findViewById(R.id.btn_change_phone_makesure);
-		
+		text_change_phone_through_mobile = findView(R.id.text_change_phone_through_mobile);
+		text_change_phone_through_email  = findView(R.id.text_change_phone_through_email);
+		text_change_phone_change_through_phone = findView(R.id.text_change_phone_change_through_phone);
+		text_change_phone_change_through_email = findView(R.id.text_change_phone_change_through_email);
+		edit_change_phone_through_phone_or_email = findView(R.id.edit_change_phone_through_phone_or_email);
+		edit_change_phone_verification = findView(R.id.edit_change_phone_verification);
+		btn_change_phone_verification = findView(R.id.btn_change_phone_verification);
+		edit_change_phone_new_phone = findView(R.id.edit_change_phone_new_phone);
+		edit_change_phone_new_phone_again = findView(R.id.edit_change_phone_new_phone_again);
+		btn_change_phone_makesure = findView(R.id.btn_change_phone_makesure);
+		radioground_change_phone = findView(R.id.radioground_change_phone);
 	}
 
 	@Override
@@ -86,7 +84,7 @@
 		// Passes both the title view and btn_left to TopBar, with the change_phone string and the
 		// back icon.
 		TopBar.createTopBar(this, 
-				new View[]{this.findViewById(R.id.topBar_title), this.findViewById(R.id.btn_left)}, 
+				new View[]{findView(R.id.topBar_title), findView(R.id.btn_left)}, 
 				new int[2], getString(R.string.change_phone), R.drawable.img_back, 0, 1, 0);
 	}
 	
@@ -99,5 +97,14 @@
 		}
 	}
 	
+	/**
+	 * Looks up a view of this screen by id and returns it as the type the caller expects.
+	 * A mismatch between that type and the layout's view still ends in a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
+	}
+	
 
 }
